Every location entry in the customer activity feed requests the same map picture: 280 by 140, at zoom 18. A screen that wants a wider view of the surroundings, a differently sized picture, or no map at all has no way to ask for it. Let each screen choose the size and zoom of the map in its location rows, or leave the map out while keeping the text. Changes should also reach rows already on display, and impossible sizes or zoom levels should be refused straight away. Screens that ask for nothing must keep today's map.

The location row builds its map address out of one literal string: the entry's coordinates are formatted into the centre, and the rest is the fixed text asking for a width of 280, a height of 140, zoom 18 and scale 2. Those numbers are part of a string inside a private method, so nothing outside the adapter can influence them. The picture is requested on every bind of a location row, whether or not the screen has any use for it.

That matters because the adapter serves more than one screen. Both CustDynamicFragment and DynamicFragment create it, each passing only the layout id. Zoom 18 is a very close view, good for recognising a building but poor for seeing which part of town a visit took place in. One screen may want the wider view while the other is content with the close one, and today the only way to satisfy the first is to change the numbers for both.

I want these choices to live on the adapter instance, as plain settings with defaults equal to the present numbers. The alternative of extra constructor parameters fits badly: the constructor already takes a layout id, and a row of further integers beside it would be easy to mix up. Setters leave the existing construction calls exactly as they are and let a screen mention only the thing it cares about.

Another route would be to make the location binder overridable and let a screen subclass the adapter. That would hand the whole address format to each subclass, which would then have to repeat the coordinate order and the scale to alter a single number. Keeping the address assembled in one place and feeding values into it is smaller and harder to get wrong.

Width and height belong together in one call, because the picture's proportions come from the pair. Setting them separately would produce a moment with a new width and an old height, and since a setting refreshes the list, that would be an extra refresh for a shape nobody wants. Zoom is independent of the shape, so it gets its own setter, and so does the choice of having a map at all.

With the defaults, an entry at X 1.5 and Y 2.5 gives an address whose variable part reads center=1.5,2.5&width=280&height=140&zoom=18&scale=2 today. It must read the same, character for character, afterwards. With zoom set to 15 and the size left alone, the same entry ends in width=280&height=140&zoom=15&scale=2. With a size of 400 by 200 and the default zoom, it ends in width=400&height=200&zoom=18&scale=2.

I leave the scale fixed at 2. It concerns the sharpness of the picture and not what the picture shows, and it interacts with the size limit, since a doubled picture reaches twice the requested pixels on each side. Exposing it would mean a limit that moves with another setting, for a need that the present code does not suggest.

Values that cannot work should fail where they are set. If a zoom of 0 or a width of -1 went into the address, the request would probably fail later and the row would simply sit on its placeholder, which is hard to trace back to the call. I therefore throw IllegalArgumentException with the offending value in the message, and check before storing anything, so a refused call leaves the earlier settings intact.

The limits I use are 3 to 18 for zoom and 1 to 512 for each side. They reflect my understanding of what the map service accepts at scale 2, and they should be checked against its current documentation. The default values sit inside them, with zoom 18 right at the upper bound, so the comparison has to be inclusive there: setting 18 explicitly is legal, while 19 is refused.

Leaving the map out needs more care than skipping the request. List rows are recycled, so a row that once showed a map could keep that picture, or have one still loading. When the map is off, the binder clears the image view through Glide, sets it to GONE and returns before any address is built. The text views just above are filled before that point, so the address and place name still appear.

The opposite direction matters as well. A row hidden earlier has to come back when the map is switched on again, so the binder sets the view to VISIBLE before loading. For screens that never touch the setting this is an explicit statement of what is probably already the layout's state, given that a picture is loaded into that view on every bind. The layout file is worth a quick look to confirm it.

A setting changed after the list is on screen has to reach the rows already bound, otherwise old and new maps would mix while scrolling. Each setter therefore calls notifyDataSetChanged after storing its value. Notifying only the location rows would be finer, but it would mean walking the data and allowing for header positions, which is a lot of care for something a screen normally sets once, right after creating the adapter. Changing size or zoom while the map is off stores the values for later and still refreshes the list, though no map is requested.

Two comments need attention. The one above the address states that the map is 280 by 140 at zoom 18, which becomes true only of the defaults, so it has to say where the numbers come from. The description at the top of the file promises a map image for location entries, and it should mention that the map can be adjusted or left out for the whole adapter.

A test should pin the untouched adapter first: same address, image view visible. After that come the zoom and size examples above, the edges 3, 18, 1 and 512 accepted, and 2, 19, 0 and 513 refused with the previous values still in force. The recycling case deserves its own check: bind a location row with the map on, turn it off and bind again, expect a hidden view with no load started, then turn it on and expect the view back with its map.

@@ -4,6 +4,9 @@
  * bind first sets the author's avatar, then the part chosen by the view type. In the visit row,
  * normal or null types show the visit time and plan types show the plan time with a plan marker.
  * Any other type shows only the visit way, with a time of 0.
+ *
+ * The map in the location rows can be resized, zoomed or left out through the map setters. A
+ * setting applies to every location row of the adapter.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -25,6 +28,22 @@
 import com.altebex.yiyuntong.utils.date.DateUtils;
 
 public class CRMCustDynamicAdapter extends BaseQuickAdapter<CrmDynamicBean,BaseViewHolder> {
+    // The map that a screen gets when it calls none of the map setters.
+    private static final int DEFAULT_MAP_WIDTH = 280;
+    private static final int DEFAULT_MAP_HEIGHT = 140;
+    private static final int DEFAULT_MAP_ZOOM = 18;
+
+    // Limits of a static map request. The size limit holds for scale 2, which doubles the pixels
+    // on each side.
+    private static final int MAX_MAP_SIZE = 512;
+    private static final int MIN_MAP_ZOOM = 3;
+    private static final int MAX_MAP_ZOOM = 18;
+
+    private int mapWidth = DEFAULT_MAP_WIDTH;
+    private int mapHeight = DEFAULT_MAP_HEIGHT;
+    private int mapZoom = DEFAULT_MAP_ZOOM;
+    private boolean mapVisible = true;
+
     public CRMCustDynamicAdapter(int layoutResId) {
         super(layoutResId);
         // The delegate gives view type 1 only to Location entries. Normal, Plan, null and unknown
@@ -57,6 +76,55 @@
 
     }
 
+    /**
+     * 设置位置动态的地图尺寸
+     * Width and height are set together, because the pair decides the shape of the picture.
+     * @param width  1 to 512
+     * @param height 1 to 512
+     * @throws IllegalArgumentException if either side is out of range; the old size is kept
+     */
+    public void setMapSize(int width, int height) {
+        if (width < 1 || width > MAX_MAP_SIZE || height < 1 || height > MAX_MAP_SIZE) {
+            throw new IllegalArgumentException("map size out of range: " + width + "x" + height);
+        }
+        if (width == mapWidth && height == mapHeight) {
+            return;
+        }
+        mapWidth = width;
+        mapHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置位置动态的地图缩放级别
+     * A smaller level shows a wider area around the entry's position.
+     * @param zoom 3 to 18
+     * @throws IllegalArgumentException if the level is out of range; the old level is kept
+     */
+    public void setMapZoom(int zoom) {
+        if (zoom < MIN_MAP_ZOOM || zoom > MAX_MAP_ZOOM) {
+            throw new IllegalArgumentException("map zoom out of range: " + zoom);
+        }
+        if (zoom == mapZoom) {
+            return;
+        }
+        mapZoom = zoom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置位置动态是否显示地图
+     * Without the map, location rows keep their texts and request no picture.
+     * @param visible
+     */
+    public void setMapVisible(boolean visible) {
+        if (visible == mapVisible) {
+            return;
+        }
+        mapVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CrmDynamicBean item) {
         bindBean(helper,item);
@@ -156,14 +224,28 @@
         helper.setText(R.id.tv_small_info, item.getToponym());
         
         ImageView imageView=helper.getView(R.id.iv_dynamic_location_map);
+        if (!mapVisible) {
+            // A recycled row could still hold a map or be loading one, so it is cleared as well
+            // as hidden.
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Brings the view back in a row that was hidden while the map was turned off.
+        imageView.setVisibility(View.VISIBLE);
+
         // Builds a Baidu static map URL centred on the entry's coordinates, with X first and Y
-        // second. For example, X 1.5 and Y 2.5 give center=1.5,2.5. The map is 280 by 140 at zoom
-        // 18 and scale 2.
+        // second. For example, X 1.5 and Y 2.5 give center=1.5,2.5. Size and zoom come from the map
+        // settings, which are 280 by 140 at zoom 18 unless a screen changes them. The scale is
+        // always 2.
         String mapurl= "http://api.map.baidu.com/staticimage?center="+
                 String.format("%s,%s",
                         item.getPositionX(),
                         item.getPositionY())+
-                "&width=280&height=140&zoom=18&scale=2";
+                "&width="+mapWidth+
+                "&height="+mapHeight+
+                "&zoom="+mapZoom+
+                "&scale=2";
 
         // The location background image is shown while the map image loads.
         RequestOptions requestOptions=new RequestOptions().placeholder(R.drawable.nim_location_bk);
